LeadDetailInfo.fromJson reads the behaviors, notes and type counts with three copies of the same array handling. Each fetches the array, checks it for null and for being empty, counts through it by index and casts every entry. The few lines that differ, which fields go where, are buried two levels deep, and any change to how these arrays are read has to be made three times. Please have that handling live in one place so each section shows only its own mapping. Parsed results must stay as they are: same entries, same order, and empty lists when an array is absent or empty.

The parser handles leadBehavior, note_list and leadBehaviorCounts in three consecutive sections, and the frame around each is identical. Each section takes a JsonArray from json, tests that it is not null and that list.size() is above zero, runs an index from zero to that size, and casts get(i) to JsonObject. Only then does it reach the lines that are its own: one call to BehaviorInfo.fromJson, four note fields, or two numbers for a TypeCount. The frame is larger than the content in two of the three sections.

The copies have already begun to drift in small ways. The behavior section calls its entry behaviorObject and keeps the parsed result in a local before adding it, while the other two call the entry obj. None of this is wrong, but a reader has to compare the three to learn that they do the same thing. If the handling of odd entries ever has to change, someone must remember all three places, and a missed one would give a parser that treats notes differently from type counts for no reason.

The size test is also redundant. When the list has no entries, the loop condition i < size is false at once, so the body never runs and nothing is added. The null test is the one that matters, because list is read from the array straight after it. I keep the null test and let the loop deal with the empty case alone.

I want one private static method, readObjects, that takes the JsonObject and the key and returns the entries as an ArrayList of JsonObject, in array order. When there is no array it returns an empty list rather than null, so each section becomes a plain for-each with no condition around it. Passing the key instead of an already fetched array keeps the lookup inside the helper too, which means the three locals for the arrays go away and every section starts with the name of the data it reads.

I considered going further and giving the helper something that maps an entry to its result, so that each section would be a single call. That needs an interface or a function type plus an implementation per kind of entry, which is more machinery than three short loops deserve. I also considered a fromJson on TypeCount in the manner of BehaviorInfo, but it would only move two assignments and would leave the repeated frame where it is. The repetition is in walking the array, not in the mapping, so that is where I make the cut.

Take leadBehaviorCounts holding two entries, type 1 with count 3 and type 2 with count 5. Today the array is not null and its size is 2, so the index runs over 0 and 1 and info.typeCounts ends up with the pairs 1/3 and 2/5 in that order. With the helper, the same index loop fills a list of two JsonObject entries, and the for-each builds the same two TypeCount values in the same order. The narrowing casts to int stay on the same two getNum calls, so the numbers come out alike.

Now take a note_list that is present but empty. Today the size test fails and info.notes gets nothing. With the helper, the loop body never runs, an empty list comes back and again nothing is added. For a missing key, the existing null tests suggest that getJsonArray returns null, and the helper answers that with an empty list as well. This matters to the screens: LeadActivityFragment iterates typeCounts directly, and LeadProfileFragment decides whether to show its control for more notes from the size of notes.

There is one shift in timing. The helper casts all entries of an array before the first one is mapped, whereas today casting and mapping alternate. An entry that is not a JsonObject still raises a ClassCastException out of fromJson, and since info is a local that is only returned at the end, no caller gets a half-filled object in either case. Only an array with two separately broken entries could surface the other failure first, and I accept that. The temporary list holds references only, so its cost is small next to the parsing itself.

The mappings themselves stay as they are. The note fields keep their keys and the info1 local, and the comment saying that notes are built inline remains true. The comment on behaviors says that each entry is cast there, which stops being accurate, so I reword it to mention only the parsing and the order, and describe the cast at the helper. The helper is private, so nothing new is offered to other classes.

A test should pin down the results rather than the helper. One JSON object with two entries in each of the three arrays should give two behaviors, two notes and two type counts, in input order and with their field values. A second with all three keys absent, and a third with all three arrays empty, should both give empty lists that are not null. A fourth with a plain string inside note_list should still fail with a ClassCastException, so that a later change to the shared handling is a deliberate one.

@@ -73,44 +73,46 @@
         info.registerTime = json.getNum("register_time");
 
         // parse behaviors
-        JsonArray behaviors = json.getJsonArray("leadBehavior");
-        // Each entry is cast to JsonObject and parsed by BehaviorInfo.fromJson, in array order.
-        if (behaviors != null && behaviors.list.size() > 0) {
-            for (int i = 0; i < behaviors.list.size(); i++) {
-                JsonObject behaviorObject = (JsonObject) (behaviors.get(i));
-                BehaviorInfo behavior = BehaviorInfo.fromJson(behaviorObject);
-                info.behaviors.add(behavior);
-            }
+        // Each entry is parsed by BehaviorInfo.fromJson, in array order.
+        for (JsonObject obj : readObjects(json, "leadBehavior")) {
+            info.behaviors.add(BehaviorInfo.fromJson(obj));
         }
 
         // parse notes
-        JsonArray noteList = json.getJsonArray("note_list");
-        if (noteList != null && noteList.list.size() > 0) {
-            for (int i = 0; i < noteList.list.size(); i++) {
-                JsonObject obj = (JsonObject) (noteList.get(i));
-                // Notes are built inline with four fields each, taken from the entry's own keys.
-                LeadNoteInfo info1 = new LeadNoteInfo();
-                info1.lead_id = obj.getNum("lead_id");
-                info1.note_id = obj.getNum("note_id");
-                info1.content = obj.getString("content");
-                info1.create_time = obj.getNum("create_time");
-                info.notes.add(info1);
-            }
+        for (JsonObject obj : readObjects(json, "note_list")) {
+            // Notes are built inline with four fields each, taken from the entry's own keys.
+            LeadNoteInfo info1 = new LeadNoteInfo();
+            info1.lead_id = obj.getNum("lead_id");
+            info1.note_id = obj.getNum("note_id");
+            info1.content = obj.getString("content");
+            info1.create_time = obj.getNum("create_time");
+            info.notes.add(info1);
         }
 
         // parse type counts
-        JsonArray typeCnt = json.getJsonArray("leadBehaviorCounts");
-        if (typeCnt != null && typeCnt.list.size() > 0) {
-            for (int i = 0; i < typeCnt.list.size(); i++) {
-                JsonObject obj = (JsonObject) (typeCnt.get(i));
-                TypeCount tc = new TypeCount();
-                tc.type = (int) obj.getNum("type");
-                tc.count = (int) obj.getNum("count");
-                info.typeCounts.add(tc);
-            }
+        for (JsonObject obj : readObjects(json, "leadBehaviorCounts")) {
+            TypeCount tc = new TypeCount();
+            tc.type = (int) obj.getNum("type");
+            tc.count = (int) obj.getNum("count");
+            info.typeCounts.add(tc);
         }
 
         return info;
+    }
+
+    /**
+     * The entries of the array under the given key, in array order and each cast to JsonObject.
+     * The result is empty, never null, when the array is absent or has no entries.
+     */
+    private static ArrayList<JsonObject> readObjects(JsonObject json, String key) {
+        ArrayList<JsonObject> objects = new ArrayList<>();
+        JsonArray array = json.getJsonArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.list.size(); i++) {
+                objects.add((JsonObject) (array.get(i)));
+            }
+        }
+        return objects;
     }
 
     /**
